Rotating the device, or any other recreation of the lecturer dashboard, throws away where the lecturer was. If they had opened Kotak Tugas and then a task detail, the screen jumps back to Home (or to Kotak Tugas when started from a "tugas" notification) and the deeper screens are lost from the back stack. Even when the screen survives, the title bar and the subtitle set by the fragments come back wrong. After a recreation the dashboard should stay on the same screen, with the same title, checked drawer item and subtitle. Back navigation should keep behaving as it does now.

When the activity is recreated, super.onCreate already restores the fragment manager's state, including the back stack. Each entry is named with its screen title by executeFragment. onCreate ignores savedInstanceState, though. After setupView it always calls onNavigationItemSelected with item 0, or with item 1 when the intent's "type" is "tugas". The intent survives a rotation, so that choice is repeated on every recreation.

That call runs executeFragment, which starts with fm.popBackStackImmediate(tag, 0). On a restored stack this is destructive. Take the stack [Home, Kotak Tugas, Detail] and rotate. The present code selects item 0, so popBackStackImmediate("Home", 0) finds the Home entry, pops Kotak Tugas and Detail, and returns true. Nothing new is queued and the title reads Home. The lecturer has lost two screens. With a "tugas" intent and the stack [Kotak Tugas, Detail], the same thing pops Detail. The only restoration that survives is the case where the top of the stack already is the first screen.

A second, smaller loss comes from the header views. The title bar and the subtitle are plain TextViews set from code. Without freezesText they probably do not carry their text across a recreation, so the subtitle falls back to whatever the layout declares. That loses the empty string KotakTugas sets, or whatever another fragment set through setSubtitle.

My fix is to skip the initial selection when there is saved state and the restored back stack is non-empty. In that case I rebuild the header from the top entry, fm.getBackStackEntryAt(count - 1).getName(). This follows the class's own rule that the title of the shown screen is its back-stack tag, so the back stack stays the single source of truth for the title. If savedInstanceState is non-null but the stack is empty, the normal selection still runs. That covers a recreation that happened before the first queued transaction was ever committed, which leaves the content area empty.

onBackPressed already holds the logic that maps a back-stack name onto the header: set the title, and for Home check item 0 and reset the subtitle to portal_dosen, for Kotak Tugas check item 1. I move that into one private helper, showScreen, and use it both there and in the restore path. That way the two places cannot drift apart. onBackPressed keeps its behaviour: it still reads index count - 2, hides the empty view and calls super.onBackPressed. The one difference is that the string comparison now runs as getString(...).equals(title). For a null name this is safer, and for every name executeFragment produces it gives the same result.

The subtitle cannot be derived from the stack, because fragments set it freely. So I save it in onSaveInstanceState under a private key constant and put it back after showScreen has run. Order matters for Home: showScreen writes portal_dosen, and then the saved text overrides it, so the subtitle matches what was actually on screen. The fragments' own views are probably created later, during onStart. If KotakTugas sets its subtitle again there, that still wins, and that is fine.

There is one edge case in onSaveInstanceState. When onCreate redirects to login because biodata is null, it returns before setupView, so subtitle stays null. The activity finishes straight away, so this state is probably never saved, but I still check subtitle for null before reading its text rather than rely on that. The key only lives in the instance-state bundle. No preference or server format changes.

The drawer toggle, the Play services check and the biodata loading all still run on every onCreate, exactly as before. Only the final selection becomes conditional. The early return I add sits just before the final selection, so only that selection is skipped. The class header comment says onCreate "opens the first screen", which is no longer true on a recreation, so I reword it. The onBackPressed comment still describes what happens, because the helper does the same title and menu work.

With the change, rotating on [Home, Kotak Tugas, Detail] keeps all three entries. The title becomes the Detail entry's name, neither menu item is re-checked, and the saved subtitle is restored. Rotating on [Home] keeps Home, checks item 0 and restores portal_dosen. A later back press on the three-entry stack reads index 1, so the title becomes Kotak Tugas and item 1 is checked, just as without a rotation. ProfilDosenTest calls onBackPressed and should see no difference.

A test should recreate the activity, for example with Robolectric's recreate, after pushing Kotak Tugas and a detail screen. It should assert that the back-stack count and the top entry's name are unchanged, and that the title bar shows that name. It should also check that a subtitle set through setSubtitle survives the recreation, and that a plain first start with no saved state still lands on Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lecturer screens around one fragment area. onCreate takes the lecturer's Biodata from
  * the intent, or else from the JSON saved in preferences, and returns to LoginActivity in lecturer
- * mode when neither gives one. It then builds the drawer and opens the first screen. Drawer items
+ * mode when neither gives one. It then builds the drawer and opens the first screen, or, when the
+ * activity is recreated, keeps the restored back stack and rebuilds the title bar from it. Drawer items
  * and the options menu either swap fragments through executeFragment or start other activities.
  * executeFragment names each back-stack entry with the screen's title, and onBackPressed reads
  * that name back to restore the title bar and the checked drawer item. Fragments call back through
@@ -54,6 +55,8 @@
  */
 public class DashboardDosenActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /** Saved-state key for the subtitle text, which fragments may have changed. */
+    private static final String STATE_SUBTITLE = "SUBTITLE";
     /**
      * titlebar holds the current screen title, which equals the back-stack tag. subtitle is
      * changed by fragments through setSubtitle and reset to portal_dosen whenever Home is shown.
@@ -121,6 +124,18 @@
         // Must run before the selection below, because onNavigationItemSelected uses
         // navigationView, fm, mTrans, titlebar and drawer.
         setupView();
+        // After a recreation such as a rotation the fragment manager has already restored the
+        // back stack, so the shown screen is kept and only the title bar, the checked item and
+        // the subtitle are brought back. Selecting an item here would pop every restored screen
+        // above it.
+        if (savedInstanceState != null && fm.getBackStackEntryCount() > 0) {
+            showScreen(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (saved != null) {
+                subtitle.setText(saved);
+            }
+            return;
+        }
         // An intent type of "tugas" opens the second drawer item, and anything else opens the
         // first. This relies on the menu order matching the indices used by setMenu: 0 for Home, 1
         // for Kotak Tugas.
@@ -172,6 +187,17 @@
         this.subtitle.setText(subtitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subtitle is set by fragments and cannot be derived from the back stack, so it is
+        // carried in the saved state. subtitle is null when onCreate redirected to login before
+        // setupView.
+        if (subtitle != null) {
+            outState.putCharSequence(STATE_SUBTITLE, subtitle.getText());
+        }
+    }
+
     public FirebaseJobDispatcher getJobScheduler() {
         return jobScheduler;
     }
@@ -212,16 +238,24 @@
         } else if (fm.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            String title = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
-            titlebar.setText(title);
-            if (title.equals(getString(R.string.dosen_home))) {
-                setMenu(0);
-                subtitle.setText(R.string.portal_dosen);
-            } else if (title.equals(getString(R.string.dosen_kotak_tugas))) {
-                setMenu(1);
-            }
+            showScreen(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
             showEmpty(false);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the title bar and the drawer in line with the screen whose back-stack name is title:
+     * Home also checks item 0 and resets the subtitle to portal_dosen, Kotak Tugas checks item 1,
+     * and any other screen only changes the title.
+     */
+    private void showScreen(String title) {
+        titlebar.setText(title);
+        if (getString(R.string.dosen_home).equals(title)) {
+            setMenu(0);
+            subtitle.setText(R.string.portal_dosen);
+        } else if (getString(R.string.dosen_kotak_tugas).equals(title)) {
+            setMenu(1);
         }
     }
 
